When a task fails, the failure callback discards the exception, so nothing shows that anything went wrong or why. Failed tasks should leave a warning in the device log that names the exception and every underlying cause, including network lookup failures, along with the stack trace where the platform prints one. Without this, a failed background task cannot be told apart from one that never finished.

The failure callback receives the exception and does nothing useful with it. It copies Logs.level into a local that is never read, then calls exc.getMessage() and ignores the result. The method returns normally, so the exception ends there. Whoever is looking into a stalled feature has no class name, no message and no trace to start from. Since the callback is handed the whole exception, it is the natural place to report it.

I want to write the report with the platform's Log class, because it takes a tag, a message and a throwable and needs nothing else from the program. Logs.level looks as if it belongs to the program's own logging, but the only thing used here is an int, and I would have to check its scale before comparing anything with it. I therefore leave that read as it is and do not gate the warning on it. Warning is the right severity: this callback knows that a task failed, but not whether the app recovers from it.

Passing the throwable alone is not quite enough. The platform's Log prints an empty trace when an UnknownHostException appears anywhere in the cause chain, to cut noise while a device is offline. Task failures are also often wrapped, so the outer exception may say little. For both reasons the message itself should spell out the chain, using each throwable's own toString, and the trace then adds detail when it is printed. The price is some repetition when a wrapper was built from its cause alone, because its message already contains the cause's text. I accept that, since trimming it would mean comparing strings.

Take new IOException("disk full"). Today the callback fetches "disk full" and drops it, and nothing is logged. Afterwards the log has a warning reading "Task failed: java.io.IOException: disk full", followed by the trace. With new RuntimeException("sync", new UnknownHostException("lookup failed")), today's result is again silence. The new message is "Task failed: java.lang.RuntimeException: sync; caused by java.net.UnknownHostException: lookup failed", and it is complete even though the platform leaves out the trace. An exception with no message still gives its class name.

A null exception throws NullPointerException today at getMessage(), and it still does, now when the cause is asked for. A cause chain that loops back on itself would keep the walk from ending, but that takes deliberate misuse of initCause, so I add no limit for it. A test should pin the message for a plain exception, a wrapped one and one without a message, and check that a single warning is written carrying the same throwable. Plain JVM unit tests will probably need a shadowed or stubbed Log, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.media3.common.d_2;
 import androidx.media3.common.g_2;
@@ -110,10 +111,26 @@
         ((PlaybackListener) obj).getClass();
     }
 
+    /**
+     * Logs the failed task as a warning. The callback cannot tell whether the app recovers, so it
+     * does not report an error.
+     */
     @Override
     public void onFailure(Exception exc) {
         int i = Logs.level;
-        exc.getMessage();
+        Log.w("MediaCallbacks", describeFailure(exc), exc);
+    }
+
+    /**
+     * Names the failure and each of its causes, outermost first. Log leaves out the stack trace
+     * when an UnknownHostException is among the causes, so the message has to stand on its own.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder summary = new StringBuilder("Task failed: ").append(failure);
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            summary.append("; caused by ").append(cause);
+        }
+        return summary.toString();
     }
 
     @Override
